When updates are resumed, the kept events are turned back into a varargs array and sent through `changedEvt` again. That call re-checks the pause state, rebuilds the event list and re-applies the default-event rule, none of which can matter at that point. The send-or-keep logic should live in one place that both paths share.

Nothing a caller sees should change: the same events reach the domain in the same order, and paused changes are still collected and sent once. The only difference is for subclasses. `resumeUpdates` will no longer call an overridden `changedEvt`.

Today `changedEvt` does three jobs. It normalises its varargs into a fresh `ArrayList`, substituting `EventChannel.EVT_GENERAL` when no args are given. It queues that list into `d_pendingEvts` while `d_paused > 0`. Otherwise it hands the list to `d_domain.fireChanged`. `resumeUpdates` reuses all of this by calling `changedEvt(evts.toArray())` on the pending `LinkedHashSet`. The round trip is pointless. The set goes to an array, then through varargs, then into a new `ArrayList`. The pause check runs again, though by then `d_paused` can no longer be above zero. The empty-args default is consulted again, though the pending set is never empty: every queued call added at least one event. The resume path also goes through a public, overridable method just to reach the sending code.

I want the queue-or-send decision in one private helper that takes an already built `Collection<Object>`. `changedEvt` keeps only its normalisation and delegates to the helper, returning its result as before. `resumeUpdates` copies the pending set into a new `ArrayList` and passes it straight to the helper. I keep the copy rather than handing over the `LinkedHashSet` itself. That way `fireChanged` keeps receiving a fresh, mutable `ArrayList` as it does today, in case the domain holds on to or alters what it gets.

I considered having `resumeUpdates` call `d_domain.fireChanged` directly, since it never needs to queue. That would repeat the null-domain check and leave two places that know how events leave the object, which is the duplication I am removing. Routing both through one helper keeps the `d_paused` test, the queueing into the `LinkedHashSet` and the null-domain guard in one spot. The `changedEvt` javadoc still describes the behaviour correctly, so it stays. The helper gets a short javadoc of its own.

As an example, take `pauseUpdates()`, then `changedEvt("a")`, `changedEvt()` and `changedEvt("a")`, then `resumeUpdates()`. The pending set is {a, EVT_GENERAL}. Today that becomes the array [a, EVT_GENERAL], then the list [a, EVT_GENERAL], which goes to `fireChanged`. Afterwards the set is copied to the list [a, EVT_GENERAL] and sent: the same contents, in the same order. A second case is nested pauses: two `pauseUpdates` and one `resumeUpdates` leave `d_paused` at 1 and return early in both versions. Resuming with nothing pending also returns early, because `d_pendingEvts` is null.

One behaviour does shift, and only for subclasses. An override of `changedEvt` is no longer invoked from `resumeUpdates`. As far as I know subclasses such as `Obstruction` call `changedEvt` and use pause and resume, but do not override `changedEvt`; that still has to be checked. A test should pause, fire a few events (some duplicated, one with no args) and resume. It should then assert that the domain receives exactly one `fireChanged` with the de-duplicated events in first-seen order, and that an unpaused `changedEvt` still returns true while a paused one returns false.

@@ -123,6 +123,25 @@
     public boolean changedEvt(Object... args) {
         Collection<Object> evts = new ArrayList<>();
         Collections.addAll(evts, args.length == 0 ? new Object[] { EventChannel.EVT_GENERAL } : args);
+        return sendOrKeep(evts);
+    }
+
+    public void pauseUpdates() {
+        d_paused++;
+    }
+
+    public void resumeUpdates() {
+        if (--d_paused > 0 || d_pendingEvts == null) return;
+        Collection<Object> evts = new ArrayList<>(d_pendingEvts);
+        d_pendingEvts = null;
+        sendOrKeep(evts);
+    }
+
+    /**
+     * Keeps evts while updates are paused, otherwise hands them to the domain; returns whether
+     * they were sent now.
+     */
+    private boolean sendOrKeep(Collection<Object> evts) {
         if (d_paused > 0) {
             if (d_pendingEvts == null) d_pendingEvts = new LinkedHashSet<>();
             d_pendingEvts.addAll(evts);
@@ -130,17 +149,6 @@
         }
         if (d_domain != null) d_domain.fireChanged(this, evts);
         return true;
-    }
-
-    public void pauseUpdates() {
-        d_paused++;
-    }
-
-    public void resumeUpdates() {
-        if (--d_paused > 0 || d_pendingEvts == null) return;
-        Set<Object> evts = d_pendingEvts;
-        d_pendingEvts = null;
-        changedEvt(evts.toArray());
     }
 
     @Override
